The line style set for a page is not applied consistently once it reaches device space. Stroked text ignores the cap, join, miter limit and dash pattern, uses an averaged pen under uneven scaling, and is never thinner than one device unit even when only the painted area is collected. A recorded dashed path has a device-space width but user-space dashes. A dashed path under a transform of zero scale fails instead of drawing. Text should be stroked as paths are, recorded strokes should be wholly in device units, and dashes scaled to nothing should give a solid line.

The stroke in the graphics state is a user-space stroke, and three pieces of code turn it into device space, each in its own way. `paint` scales the width for the recorded shape, `strokeOutline` scales width and dashes for thin lines or transforms the finished outline for thicker ones, and `drawString` builds a fresh `BasicStroke` from a width alone. Because they do not share the conversion, they disagree, and the disagreement is the bug.

The recorded stroke is the simplest case. `paint` multiplies the line width by the mean scale of the transform and passes that as the width, but it hands `s.getDashArray()` and `s.getDashPhase()` through untouched. The shape set on the same element is the device shape, so whoever strokes it with the recorded stroke gets a line of the right thickness with dashes of the wrong length.

Take a uniform scale of 2, a line width of 1 and a dash array of a single 3. The line drawn on the graphics is 2 device units wide with dashes 6 long, since the outline is made in user space and then transformed. The recorded stroke today says width 2 and dash 3. With the conversion done in one place it says width 2 and dash 6, which matches what is drawn. A phase of 1 becomes 2 by the same rule.

Text is further off. `drawString` strokes with `new BasicStroke(Math.max(1, width))`, so the only thing it takes from the state is the line width. The one-argument constructor means square caps, miter joins and no dashes, whatever the page asked for. In the example above, outlined text comes out as a solid 2-unit line beside a rectangle that is properly dashed. Round joins set for a heading are lost as well.

The width itself is also only right under uniform scaling. With a transform that scales by 4 horizontally and 1 vertically, the mean scale is 2, so a line width of 2 gives text a round 4-unit pen. A path under the same transform gets a pen 8 units wide in one direction and 2 in the other, because its outline is made before the transform is applied. Both are strokes of the same user space and should look alike.

The third flaw in the text branch is the unconditional minimum of 1. `strokeOutline` applies its minimum only while `filled` is null, that is, when something is really drawn. `Type3Font` calls `getFilledArea` with its font matrix as the transform, and such a matrix is typically tiny. At a scale of 0.001 a line width of 10 should be 0.01, yet stroked text inside such a glyph is collected with a pen 1 unit wide, a hundred times too thick. Going through `strokeOutline` gives 0.01.

So the natural fix for text is to reuse `strokeOutline` and not to copy more attributes into the local `BasicStroke`. Copying cap, join and dashes would still leave the uneven pen and the minimum width wrong. `strokeOutline` wants a user-space path, and at the moment the outlines are gathered directly in device space through `at`. I gather them in user space instead, using `matrix` alone for each glyph, and transform the whole path once into `device`. The fill, the text clip and the returned bounds then use `device`, so they remain device-space values. The two transforms are merely applied one after the other, so at most rounding differs.

For the scaling itself I add a private `deviceStroke` that takes the user-space stroke and a minimum width. `paint` calls it with 0, so the recorded width stays the true device width, even below one pixel. The thin-line branch of `strokeOutline` calls it with 1 and keeps its one-pixel line. The thick branch needs no device stroke and stays as it is. I drop the `Math.max` around the miter limit: a `BasicStroke` with a miter join cannot be constructed with a limit below 1, and the other joins do not check it.

Scaling dashes has one trap. `BasicStroke` rejects a dash array whose entries are all zero. If the transform has determinant 0, for instance when one axis is squashed flat, the mean scale is 0 and every dash becomes 0. The thin branch already runs into this today: a dashed path there throws an `IllegalArgumentException` before its element is recorded. Had I merely multiplied the dashes in `paint`, the recording would throw too, including while the area is collected. `deviceStroke` therefore leaves the dashes out when none is longer than zero, and the line becomes solid.

A dash array in which only some entries are zero must not be treated that way, since zero-length dashes with round caps are a normal way to draw dots. The check is thus for at least one positive entry, not for every entry. I also keep cloning the array before scaling it, as the present code does, so the stroke in the graphics state cannot be altered by drawing with it.

What does not change for ordinary pages is worth stating. Under uniform scaling with butt caps, miter joins, a limit of 10 and no dashes, closed glyph contours have no ends, so text comes out as before apart from rounding. Undashed paths are drawn and recorded as now. Consumers of the recorded strokes will see different dash values whenever the scale is not 1; any that scale the dashes themselves to make up for this would have to stop, which I still have to check.

A test should record a dashed path at scale 2 and assert width 2, dash 6 and a doubled phase, then repeat at 0.5 with a width of 1 and expect a recorded width of 0.5. A second should draw stroked text with a dash pattern and check for gaps along a straight stem, and compare its pen with that of a path under uneven scaling. A third should paint a dashed line under a flat transform and expect a recorded element whose dash array is null.

@@ -255,9 +255,7 @@
         if (fill) {
             draw(device, state.fillPaint, state.fillAlpha);
         }
-        float deviceWidth = 0;
         if (stroke) {
-            deviceWidth = (float) (state.stroke.getLineWidth() * scale(state.xform));
             draw(strokeOutline(path, state.stroke), state.strokePaint, state.strokeAlpha);
         }
         PDFShape shape = new PDFShape(false, path.getPathIterator(null).isDone(), page.getPageIndex());
@@ -266,9 +264,7 @@
         shape.setX(bounds.getX());
         shape.setY(bounds.getY());
         if (stroke) {
-            BasicStroke s = state.stroke;
-            shape.setStroke(new BasicStroke(deviceWidth, s.getEndCap(), s.getLineJoin(), s.getMiterLimit(),
-                    s.getDashArray(), s.getDashPhase()));
+            shape.setStroke(deviceStroke(state.stroke, 0));
             shape.setStrokePDFPaint(state.strokePaint);
         }
         if (fill) {
@@ -283,20 +279,37 @@
      * pixel wide.
      */
     private Shape strokeOutline(Shape path, BasicStroke stroke) {
+        if (filled == null && stroke.getLineWidth() * scale(state.xform) < 1) {
+            return deviceStroke(stroke, 1).createStrokedShape(state.xform.createTransformedShape(path));
+        }
+        return state.xform.createTransformedShape(stroke.createStrokedShape(path));
+    }
+
+    /**
+     * A user-space stroke in device units: its width, dashes and dash phase are multiplied by the
+     * mean scale of the current transform. Dashes that are all scaled to nothing are left out, as
+     * a BasicStroke does not accept them; the line is solid then.
+     *
+     * @param stroke the stroke in user space
+     * @param minWidth the least width of the result, in device units
+     */
+    private BasicStroke deviceStroke(BasicStroke stroke, float minWidth) {
         double scale = scale(state.xform);
-        if (filled == null && stroke.getLineWidth() * scale < 1) {
-            Shape device = state.xform.createTransformedShape(path);
-            float[] dash = stroke.getDashArray();
-            if (dash != null) {
-                dash = dash.clone();
-                for (int i = 0; i < dash.length; i++) {
-                    dash[i] *= scale;
-                }
-            }
-            return new BasicStroke(1, stroke.getEndCap(), stroke.getLineJoin(), Math.max(1, stroke.getMiterLimit()),
-                    dash, (float) (stroke.getDashPhase() * scale)).createStrokedShape(device);
-        }
-        return state.xform.createTransformedShape(stroke.createStrokedShape(path));
+        float width = Math.max(minWidth, (float) (stroke.getLineWidth() * scale));
+        float[] dash = stroke.getDashArray();
+        if (dash != null) {
+            dash = dash.clone();
+            boolean visible = false;
+            for (int i = 0; i < dash.length; i++) {
+                dash[i] *= scale;
+                visible |= dash[i] > 0;
+            }
+            if (!visible) {
+                dash = null;
+            }
+        }
+        return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(),
+                dash, (float) (stroke.getDashPhase() * scale));
     }
 
     /** The mean scale of a transform. */
@@ -399,7 +412,8 @@
     }
 
     /**
-     * Draws the glyphs of a font for the codes of text, as the text render mode says.
+     * Draws the glyphs of a font for the codes of text, as the text render mode says. Glyphs are
+     * stroked like paths, with the whole line style of the graphics state.
      *
      * @param font the font
      * @param text the codes, one char each, as the font's decodeText gives them for rendering
@@ -410,30 +424,29 @@
      */
     public Rectangle2D drawString(PDFFont font, String text, AffineTransform matrix, float charSpacing, float wordSpacing) {
         List<PDFGlyph> glyphs = font.getGlyphs(new TextWrapper(text, false));
-        AffineTransform at = new AffineTransform(state.xform);
-        at.concatenate(matrix);
+        // collected in user space, where the stroke is defined
         GeneralPath outlines = new GeneralPath();
         double x = 0;
         for (int i = 0; i < text.length() && i < glyphs.size(); i++) {
             PDFGlyph glyph = glyphs.get(i);
             if (glyph != null && glyph.getShape() != null) {
-                AffineTransform glyphTransform = new AffineTransform(at);
+                AffineTransform glyphTransform = new AffineTransform(matrix);
                 glyphTransform.translate(x, 0);
                 outlines.append(glyphTransform.createTransformedShape(glyph.getShape()), false);
             }
             x += (glyph == null ? 0 : glyph.getAdvance().getX()) + charSpacing + (text.charAt(i) == ' ' ? wordSpacing : 0);
         }
+        Shape device = state.xform.createTransformedShape(outlines);
         if ((state.textMode & TEXT_FILL) != 0) {
-            draw(outlines, state.fillPaint, state.fillAlpha);
+            draw(device, state.fillPaint, state.fillAlpha);
         }
         if ((state.textMode & TEXT_STROKE) != 0) {
-            float width = (float) (state.stroke.getLineWidth() * scale(state.xform));
-            draw(new BasicStroke(Math.max(1, width)).createStrokedShape(outlines), state.strokePaint, state.strokeAlpha);
+            draw(strokeOutline(outlines, state.stroke), state.strokePaint, state.strokeAlpha);
         }
         if ((state.textMode & TEXT_CLIP) != 0 && textClip != null) {
-            textClip.append(outlines, false);
-        }
-        return outlines.getBounds2D();
+            textClip.append(device, false);
+        }
+        return device.getBounds2D();
     }
 
     /** Records an element of the page; nothing happens without recording or for skipped drawing. */
